The sternline option does not know which stern lines are its own. Every check takes all menu stern lines in the arena as its own: it sets their opacity, and it destroys them when its own state does not fit. So two such options in different menus undo each other's lines, and unchecking or cleaning up one removes the other's lines too. Any small difference, such as one new boat, also tears down and redraws every line. Each option should manage only the lines it made, keep the lines that still fit, and change only what is needed.

Today `check` gathers every `SternLineForMenu` it finds in the manager's collection into `found`, whichever option made it. It sets the slider's opacity on each one. Then it tries to thin `notfound`, which starts as the boats, by removing each line's boat. A line of a different option therefore counts as one of ours in three ways: it gets our opacity, it removes its boat from `notfound`, and it makes `found` non-empty. The rebuild condition compares that non-emptiness with `get$checked()`. An option that is unchecked while lines of another option exist therefore sees a mismatch and destroys them.

Here is an example with two options, X and Y, both drawing over the same arena. X is checked and has lines at boats A and B. Y is unchecked. When Y checks, `found` holds X's two lines. `!Checks.isNull(found...)` is true, `get$checked()` is false, and the condition holds, so both of X's lines are destroyed and Y makes none. X's next check then finds nothing for A and B and draws them again. The two options keep undoing each other. `cleanup` has the same reach: it sets `giveMeBoats` to null and checks, and its own comment says every line found is destroyed, which includes lines that belong to other options.

The second weakness is how much one check rebuilds. The comment in the code gives an example: boats A, B and C are given, and lines exist at A and B. `notfound` is then [C], so both existing lines are destroyed and three new ones are made. Adding one boat redraws every line. Removing a boat has a similar effect: the stale line at the removed boat does not trigger the condition by itself, so it lingers until some other mismatch tears everything down. Also, `giveMeBoats` is invoked twice per rebuilding check, once to fill `notfound` and once to make the lines. A comment says the two calls should give the same boats, but nothing enforces that.

I want each line to remember the option that made it. `SternLineForMenu` is script-private and is only ever made inside this class, so a plain Java field `owner` on it is enough. The field is set right after construction and before `addTriggers$` and `complete$`. It is not an FX variable, so `VCNT$` stays `SternLine.VCNT$() + 0`, the init map in `GETMAP$...SternLineForMenu` keeps its four entries, and nothing about the variable numbering moves. I considered telling lines apart by giving each option its own subclass, but that gives no way to tell two instances of the same option apart. Those are exactly the clashing case when a scene builds a new menu before the old one is cleaned up.

With ownership settled, I turn `check` into a per-boat reconciliation instead of all-or-nothing. `giveMeBoats` is invoked once into `boats`. `show` is `get$checked() && get$giveMeBoats() != null`. The scan over the collection skips every line whose `owner` is not this option. A line we own is kept only if all of these hold: `show` is true, `wantNew` is false, its position is a non-null `Boat`, that boat is among `boats`, and that boat is not yet in `lined`. A kept line gets the opacity and its boat goes into `lined`. Every other line we own goes into `doomed`, and those are destroyed after the scan. The scan walks a sequence taken from the collection up front, so the destroys never run while that walk is still in progress. Then, if `show` holds, each non-null boat not yet in `lined` gets a line from a new helper `makeLine`, and the boat is added to `lined`.

I track `lined` instead of relying on `deleteValue` to thin a list of missing boats. I am not sure whether `deleteValue` removes one matching entry or all of them, and with `lined` that question does not arise. A boat given twice gets exactly one line, and a second line of ours at the same boat is destroyed instead of kept. The membership test is a small static helper, `hasBoat`, that loops over a sequence with `Sequences.size` and `get` and compares by identity. That matches how boats are tracked as objects, and it only uses calls the file already makes.

`makeLine` holds the hand-written setup that used to sit inside `check`: `addTriggers$`, the switch over the shared init map for position, both lengths and opacity, `applyDefaults$` for every other variable, and `complete$`. The only new step is setting `owner`. Both lengths still come from `get$length()`, so a new line still reaches equally far to port and starboard.

`renew` keeps its meaning. With `wantNew` set, no line of ours passes the keep test, so all of them are destroyed and every given boat gets a fresh line with the current length. This is needed because a new length is still drawn by rebuilding, and I do not change that route. `set$length` and the `_SBECL` listener still call `renew` exactly as before. `cleanup` also still works: with `giveMeBoats` null, `show` is false and nothing is kept or made, so every line of this option goes, while lines of other options now stay. Its comment has to say that.

Here are the earlier examples under the new lines. Take option X checked, boats A, B and C, and own lines at A and B. Both lines are kept with the current opacity and one line is made at C, where before all of them went and three were made. If C is later dropped from the boats, only the line at C is destroyed. In the two-option case, Y finds no lines it owns, destroys nothing, and makes nothing while unchecked, so X's lines survive. An unchecked option with no lines of its own does nothing at all. Before, it still entered the rebuild branch, because `notfound` held the boats, and then found nothing to do.

Some behaviour does change for callers. Opacity is now applied only to this option's kept lines and to the lines it makes, not to other options' lines. `giveMeBoats` is invoked once per check instead of up to twice. The code that builds the sternline option in the standard sub-menus sets `giveMeBoats` and runs `applyDefaults$`, and neither depends on either difference. The public and protected surface (`check`, `cleanup`, the accessors, `VOFF$` numbers and the init maps) keeps its signatures.

Several comments are now false and need mending. The header comment describes destroying everything on a mismatch. The `wantNew` and `renew` comments speak of every line, where it is now every line of this option. The `check` javadoc and the `cleanup` comment describe the old all-or-nothing rebuild. The init map comment says `check`'s switch reads the entries, but that switch now sits in `makeLine`. The `SternLineForMenu` comments say lines are recognised by their type alone.

Edge cases: a line whose position is not a `Boat`, or is null, fails the keep test and is destroyed. A null entry in `boats` is skipped. A null manager gives an empty collection, so nothing is found and, when shown, a line is made for each boat, as before. Null entries cannot reach `doomed`, because only `instanceof` matches go in, so the old null guard before `destroy` is no longer needed.

A test should pin down these cases. First, two options over one collection: checking, unchecking or cleaning up one leaves the other's lines and opacity untouched. Second, adding a boat leaves the existing line objects in place and adds exactly one. Third, removing a boat destroys only its line. Fourth, a boat given twice yields one line. Fifth, changing `length` through either `set$length` or the bound location replaces every own line with one of the new length.

@@ -1,11 +1,12 @@
 /*
  * Keeps a SternLineForMenu at each boat from giveMeBoats in the arena's managed collection while
- * the option is checked. Each check scans the collection and gives every line found the slider's
- * opacity. When the lines don't match the boats or the checked state, it destroys them all and
- * makes a new line per boat with the current length and opacity. renew forces that rebuild through
- * wantNew. A length change reaches renew by one of two routes: set$length while no location
- * exists, or the _SBECL listener once loc$length() has made one. cleanup clears giveMeBoats so
- * that a last check removes every line.
+ * the option is checked. Each line remembers the option that made it, and a check looks only at
+ * the lines of its own option. It keeps the line at each given boat and gives it the slider's
+ * opacity, destroys its lines at boats no longer given (all of them while unchecked) and makes a
+ * line with the current length and opacity only for boats without one. renew forces a rebuild of
+ * every own line through wantNew. A length change reaches renew by one of two routes: set$length
+ * while no location exists, or the _SBECL listener once loc$length() has made one. cleanup clears
+ * giveMeBoats so that a last check removes every line of this option.
  */
 package melraTia;
 
@@ -70,12 +71,12 @@
     @SourceName("length")
     public FloatVariable loc$length;
 
-    // Set while renew runs: every line is drawn anew, also at boats that have one.
+    // Set while renew runs: every line of this option is drawn anew, also at boats that have one.
     private boolean wantNew = false;
     static short[] MAP$melraTia$OptionControlledSternlines$SternLineForMenu;
     static short[] MAP$design$OptionSlider;
 
-    /** A new length draws every line anew. */
+    /** A new length draws every line of this option anew. */
     @ScriptPrivate
     public void renew() {
         // wantNew must be cleared after the check, or every later check would rebuild all lines.
@@ -85,106 +86,121 @@
     }
 
     /**
-     * The lines of this option are found in the arena's collection. Each keeps its boat; the boats
-     * without one get a line while the option is checked. When the lines disagree with checked,
-     * the boats are not given, a boat has none, or the length changed, the lines go and are made
-     * again for every boat.
+     * Only the lines this option made are looked at; the lines of other options stay as they are.
+     * While the option is checked and the boats are given, the line at each given boat is kept and
+     * gets the slider's opacity, and only boats without a line get a new one. Lines at boats no
+     * longer given, a second line at one boat and lines without a boat go. Unchecked or without
+     * boats, every line of this option goes. During renew every line of this option goes and is
+     * made again with the current length.
      */
     @Override
     @Protected
     public void check() {
-        // found gathers the lines in the collection. notfound starts as the boats and loses each
-        // boat that already has a line, so what remains are the boats without one.
-        SequenceVariable<SternLineForMenu> found = SequenceVariable.make(TypeInfo.<SternLineForMenu>getTypeInfo());
-        SequenceVariable<Boat> notfound = SequenceVariable.make(TypeInfo.<Boat>getTypeInfo());
-        // giveMeBoats is invoked here and again when the lines are made, so both calls should give
-        // the same boats. A null function gives an empty sequence.
-        notfound.setAsSequence(get$giveMeBoats() != null ? (Sequence<? extends Boat>) get$giveMeBoats().invoke()
-                : TypeInfo.<Boat>getTypeInfo().emptySequence);
-        found.setAsSequence(TypeInfo.<SternLineForMenu>getTypeInfo().emptySequence);
+        // giveMeBoats is invoked once, so the lines kept and the lines made follow the same boats.
+        // A null function gives an empty sequence.
+        Sequence<? extends Boat> boats = get$giveMeBoats() != null ? (Sequence<? extends Boat>) get$giveMeBoats().invoke()
+                : TypeInfo.<Boat>getTypeInfo().emptySequence;
+        boolean show = get$checked() && get$giveMeBoats() != null;
+        // lined gathers the boats that have a line after this check, kept or made. doomed gathers
+        // the own lines that go; they are destroyed after the scan.
+        SequenceVariable<Boat> lined = SequenceVariable.make(TypeInfo.<Boat>getTypeInfo());
+        lined.setAsSequence(TypeInfo.<Boat>getTypeInfo().emptySequence);
+        SequenceVariable<SternLineForMenu> doomed = SequenceVariable.make(TypeInfo.<SternLineForMenu>getTypeInfo());
+        doomed.setAsSequence(TypeInfo.<SternLineForMenu>getTypeInfo().emptySequence);
         // The slider holds the exponent: -0.3 gives about 0.5, without a slider the lines are opaque.
         float opacity = (float) javafx.util.Math.pow(10.0, get$slider() != null ? get$slider().get$value() : 0.0);
         ManagedArenaObject.MaoCollector manager = ManagedArenaObject.get$manager();
         Sequence<? extends Collectable$Mixin> coll = manager != null ? manager.loc$collection().getAsSequence()
                 : TypeInfo.<Collectable$Mixin>getTypeInfo().emptySequence;
-        // Every SternLineForMenu in the collection is counted, whichever option made it. Its
-        // opacity is updated even when no rebuild follows.
+        // Lines made by another option are skipped: their opacity and their existence are left to
+        // that option.
         for (int index = 0, limit = Sequences.size(coll); index < limit; index++) {
             Collectable$Mixin c = (Collectable$Mixin) coll.get(index);
-            if (c instanceof SternLineForMenu) {
+            if (c instanceof SternLineForMenu && ((SternLineForMenu) c).owner == this) {
                 SternLineForMenu line = (SternLineForMenu) c;
-                line.set$opacity(opacity);
-                found.insert(line);
-                // During renew the boats stay in notfound, but wantNew forces the rebuild anyway.
-                if (!wantNew) {
-                    notfound.deleteValue(line.get$position() instanceof Boat ? (Boat) line.get$position() : null);
-                }
-            }
+                Boat at = line.get$position() instanceof Boat ? (Boat) line.get$position() : null;
+                // During renew nothing is kept, so every boat gets a new line below.
+                if (show && !wantNew && at != null && hasBoat(boats, at)
+                        && !hasBoat(lined.getAsSequence(), at)) {
+                    line.set$opacity(opacity);
+                    lined.insert(at);
+                } else {
+                    doomed.insert(line);
+                }
+            }
+        }
+        Sequence<? extends SternLineForMenu> d$seq = doomed.getAsSequence();
+        for (int index = 0, limit = Sequences.size(d$seq); index < limit; index++) {
+            ((SternLineForMenu) d$seq.get(index)).destroy();
         }
         // Example: the option is checked, the boats are A, B and C, and lines exist at A and B.
-        // notfound is [C], so both lines go and three new ones are made. If the option is
-        // unchecked with no lines, the boats stay in notfound and the branch runs, but there is
-        // nothing to destroy and nothing is made.
-        if (!Checks.isNull(found.getAsSequence()) != get$checked() || get$giveMeBoats() == null
-                || Sequences.size(notfound.getAsSequence()) > 0 || wantNew) {
-            Sequence<? extends SternLineForMenu> f$seq = found.getAsSequence();
-            for (int index = 0, limit = Sequences.size(f$seq); index < limit; index++) {
-                SternLineForMenu f = (SternLineForMenu) f$seq.get(index);
-                // Null entries are skipped before destroy.
-                if (f != null) {
-                    f.destroy();
-                }
-            }
-            if (get$checked() && get$giveMeBoats() != null) {
-                // All lines went, so every boat gets one.
-                Sequence<? extends Boat> boats = (Sequence<? extends Boat>) get$giveMeBoats().invoke();
-                for (int index = 0, limit = Sequences.size(boats); index < limit; index++) {
-                    Boat b = (Boat) boats.get(index);
-                    // A null boat gets no line and does not stop the loop.
-                    if (b == null) {
-                        continue;
-                    }
-                    // The line is set up by hand, as the slider is. The calls are addTriggers$,
-                    // then position, lengthAtPort, lengthAtStarboard and opacity from map entries
-                    // 1 to 4, every other variable at its default, then complete$.
-                    SternLineForMenu line = new SternLineForMenu(true);
-                    line.addTriggers$();
-                    int count = line.count$();
-                    short[] map = GETMAP$melraTia$OptionControlledSternlines$SternLineForMenu();
-                    for (int i = 0; i < count; i++) {
-                        switch (map[i]) {
-                            case 1:
-                                line.set$position(b);
-                                break;
-                            case 2:
-                                // Port and starboard get the same length, so each new line reaches
-                                // equally far to both sides of its boat.
-                                line.set$lengthAtPort(get$length());
-                                break;
-                            case 3:
-                                line.set$lengthAtStarboard(get$length());
-                                break;
-                            case 4:
-                                line.set$opacity(opacity);
-                                break;
-                            default:
-                                line.applyDefaults$(i);
-                                break;
-                        }
-                    }
-                    line.complete$();
-                }
+        // Those two are kept and one line is made at C. If C is no longer given later, only the
+        // line at C goes.
+        if (show) {
+            for (int index = 0, limit = Sequences.size(boats); index < limit; index++) {
+                Boat b = (Boat) boats.get(index);
+                // A null boat gets no line, and a boat given twice gets only one.
+                if (b == null || hasBoat(lined.getAsSequence(), b)) {
+                    continue;
+                }
+                makeLine(b, opacity);
+                lined.insert(b);
             }
         }
         super.check();
     }
 
-    /** Without boats the check takes every line away; then the option leaves the menu. */
+    /** Makes a line of this option at boat b with the current length and the given opacity. */
+    private void makeLine(Boat b, float opacity) {
+        // The line is set up by hand, as the slider is. The owner is set first, then come
+        // addTriggers$, position, lengthAtPort, lengthAtStarboard and opacity from map entries 1
+        // to 4, every other variable at its default, then complete$.
+        SternLineForMenu line = new SternLineForMenu(true);
+        line.owner = this;
+        line.addTriggers$();
+        int count = line.count$();
+        short[] map = GETMAP$melraTia$OptionControlledSternlines$SternLineForMenu();
+        for (int i = 0; i < count; i++) {
+            switch (map[i]) {
+                case 1:
+                    line.set$position(b);
+                    break;
+                case 2:
+                    // Port and starboard get the same length, so each new line reaches equally far
+                    // to both sides of its boat.
+                    line.set$lengthAtPort(get$length());
+                    break;
+                case 3:
+                    line.set$lengthAtStarboard(get$length());
+                    break;
+                case 4:
+                    line.set$opacity(opacity);
+                    break;
+                default:
+                    line.applyDefaults$(i);
+                    break;
+            }
+        }
+        line.complete$();
+    }
+
+    /** Whether seq holds the boat b itself. */
+    private static boolean hasBoat(Sequence<? extends Boat> seq, Boat b) {
+        for (int index = 0, limit = Sequences.size(seq); index < limit; index++) {
+            if (seq.get(index) == b) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Without boats the check takes every line of this option away; then the option leaves the menu. */
     @Override
     @Public
     public void cleanup() {
-        // This must come before check. With giveMeBoats null the rebuild branch runs but makes no
-        // lines, so every line found is destroyed even while the option is checked.
+        // This must come before check. With giveMeBoats null the check keeps no line and makes
+        // none, so every line of this option is destroyed even while the option is checked. Lines
+        // of other options stay.
         set$giveMeBoats(null);
         check();
         super.cleanup();
@@ -369,8 +385,8 @@
 
     public static short[] GETMAP$melraTia$OptionControlledSternlines$SternLineForMenu() {
         // The map is built once and shared by all instances. Entries 1 to 4 stand for position,
-        // lengthAtPort, lengthAtStarboard and opacity, in array order, which is how check's switch
-        // reads them.
+        // lengthAtPort, lengthAtStarboard and opacity, in array order, which is how makeLine's
+        // switch reads them.
         return MAP$melraTia$OptionControlledSternlines$SternLineForMenu == null
                 ? (MAP$melraTia$OptionControlledSternlines$SternLineForMenu = FXBase.makeInitMap$(SternLineForMenu.VCNT$(),
                 new int[] {SternLineForMenu.VOFF$position, SternLineForMenu.VOFF$lengthAtPort,
@@ -427,16 +443,20 @@
         }
     }
 
-    /** The stern line of an option. */
+    /** The stern line of an option. It remembers the option that made it. */
     @Static
     @ScriptPrivate
     public static class SternLineForMenu extends SternLine implements FXObject {
         public static int VCNT$ = -1;
 
+        // The option that made this line, set by makeLine before the line is completed. check
+        // looks only at the lines whose owner is its own option.
+        private OptionControlledSternlines owner = null;
+
         public static int VCNT$() {
             if (VCNT$ == -1) {
-                // Adds no variables, so its numbers are those of SternLine. check recognises this
-                // option's lines by this type.
+                // Adds no variables, so its numbers are those of SternLine. check recognises the
+                // lines of an option by this type together with their owner.
                 VCNT$ = SternLine.VCNT$() + 0;
             }
             return VCNT$;
